The change-password screen needs a more reliable submit flow. Today the token-refresh retry re-reads the input fields, so it can send a new password that was never checked against the confirm field. A server that keeps answering 098 makes the screen refresh and resend without end. The submit button stays tappable while a request runs, and a mismatched confirm value only shows up after tapping submit.

Wanted:
- the retry sends exactly the validated values;
- at most one refresh-and-retry per submit;
- no second submit while one is pending;
- the confirm field is flagged while typing once it can no longer match.

Right now the submit click trims the three fields, runs four checks, opens the loading dialog and calls updatePassword with no arguments. updatePassword reads the token and posts the request. The two hashed values in that request are taken straight from password1Et and password2Et at the moment the call is built. A 098 reply calls refreshToken, and its onSuccess calls updatePassword again with no arguments. The existing comment already admits that a retry hashes whatever the fields hold then.

That comment describes a real hole. Suppose the user submits old "old1", new "new123" and confirm "new123". While the first request is out, they put "new999" into the new field. If the reply is 098, the retry posts md5("old1") and md5("new999"), and the account ends up with a password that was never confirmed. The fix is to stop reading views once validation has passed. I will pass the trimmed oldPassword and newPassword from onClick into updatePassword, and carry them through refreshToken. With the same inputs the retry then posts md5("old1") and md5("new123"), the pair the user actually confirmed.

The second problem sits in the same loop. Nothing limits how often refreshToken and updatePassword can chase each other. If the server answers 098 again after a successful refresh, the code refreshes again, resends, gets 098, and so on. The loading dialog never closes and the user has no way out. I will give updatePassword a retried flag. onClick passes false and the refresh's onSuccess passes true.

The 098 branch then only refreshes when the flag is false. Any 098 on the repeat falls into the existing else branch. That branch already closes the dialog and toasts commonBean.getMsg(), the same handling every other non-zero code gets. I prefer this to logging the user out on a second 098. Logout is already what happens when the refresh itself fails, and a fresh token being rejected again looks more like a server-side fault than an expired session.

For the third point I will disable updatePasswordTv once validation has passed and the request starts. I will enable it again on every path that ends the attempt without leaving the page: no token, network error, a non-zero and non-retried code, and a failed refresh. Whether the loading dialog already swallows taps probably depends on the false passed to showDialog. I don't want the single-request guarantee to rest on that. A disabled view does not deliver clicks, so a plain setEnabled is enough and no separate flag is needed.

To avoid repeating "re-enable and close the dialog" in four places, I will add a small endSubmit helper that does both. The no-token branch, onError, the else branch of onResponse and the refresh's onError will call it instead of disDialog. The success branch keeps its disDialog, toast and finish as they are, since the page closes anyway. The refresh's onSuccess keeps the dialog showing, as it does now.

The live feedback on the confirm field is the visible part of the feature. Today a mismatch only shows as a toast after the user taps submit. I will attach one TextWatcher to both password2Et and password3Et. In afterTextChanged it calls a method that trims both values and decides whether to set an error on password3Et, reusing R.string.update_password_toast_1 as the text. That string is the same mismatch message the click already shows as a toast, so no new resource is needed.

The rule needs care so the field is not flagged on every keystroke while the user is still typing. I clear the error when the confirm value is empty. I also clear it when the new password starts with the confirm value, which covers both "still typing" and "equal". Every other case sets the error.

With new "new123", typing confirm "n", "ne", "new1" shows nothing, because each is a prefix. Confirm "newx" is flagged, because "new123" does not start with it. Confirm "new123" clears the flag. If the user then edits the new field to "new12", the watcher on password2Et fires again. "new12" does not start with "new123", so confirm is flagged. This is why the watcher must sit on both fields, not only the confirm one.

There are a few edge cases in that rule. If the new field is empty and confirm holds "abc", then "".startsWith("abc") is false and the confirm field is flagged. That is correct, since the values do not match. Both rule values are trimmed exactly as onClick trims them, so a trailing space never produces a flag that the submit check would not also produce. The old-password field gets no watcher, because nothing compares against it.

The live error is only a hint. The four checks in onClick, with their toasts and early returns, stay exactly as they are and still gate the request. So does the rule that super.onClick runs only when validation passes or for other views.

Several comments have to change with the code. The file header must describe the single retry, the disabled button, the live mismatch flag, and the fact that a second 098 counts as a failure. The comment above the request must say that it hashes the passed-in values and that a retry sends the same ones. The refreshToken javadoc must mention the same values on the repeat and the re-enabled button on failure. The updatePassword javadoc keeps its existing line and gains a sentence on what retried means.

Nothing outside the class is affected. updatePassword and refreshToken are private, so changing their signatures breaks no caller. The page is still opened through UIHelper.showActivity from the settings screen and reached the same way in the jobs test. The request keeps the same URL, the same MapService.updatePasswordParam call and the same md5 hashing of trimmed values, so the server sees an identical payload for identical input. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down the following. A 098 followed by a successful refresh sends the same hashes even if password2Et changed in between. Two consecutive 098 replies produce exactly one refresh, then close the dialog, re-enable the button and show the server message. The button is disabled after a valid submit and enabled again after a network error. The confirm field carries an error for "newx" against "new123" but not for "new1" or "new123", and it gains one when the new field changes so that confirm is no longer a prefix of it.

@@ -1,16 +1,21 @@
 /*
  * Lets the signed-in user change their password. The submit click checks that the old, new and
  * confirm fields are filled and that new equals confirm, then updatePassword posts MD5 hashes of
- * the old and new values with the stored token. Reply code 0 toasts the server's message and
- * finishes, 098 triggers refreshToken and a repeat of updatePassword, and any other code or a
- * network error closes the loading dialog and shows a message.
+ * the old and new values with the stored token. While the user types, the confirm field is marked
+ * as soon as it can no longer match the new password. The submit button stays disabled while a
+ * request runs. Reply code 0 toasts the server's message and finishes, a first 098 triggers
+ * refreshToken and one repeat of updatePassword with the same values, and any other code, a
+ * second 098 or a network error closes the loading dialog, re-enables the button and shows a
+ * message.
  */
 package com.xd618.assistant.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,38 @@
         setTitle(appBarTitle, getString(R.string.update_password_title));
         initToolbarNav(toolbar);
         updatePasswordTv.setOnClickListener(this);
+        // Both fields take part in the comparison, so editing either one re-checks the confirm value.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        password2Et.addTextChangedListener(mismatchWatcher);
+        password3Et.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirm field once its value can no longer become the new password. A confirm
+     * value that is still a prefix of the new password counts as unfinished and is not marked.
+     * This is only a hint; the checks in onClick still decide whether the request is sent.
+     */
+    private void updateConfirmError() {
+        String newPassword = password2Et.getText().toString().trim();
+        String confirmPassword = password3Et.getText().toString().trim();
+        if (AppUtils.isStringEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)) {
+            password3Et.setError(null);
+        } else {
+            password3Et.setError(getString(R.string.update_password_toast_1));
+        }
     }
 
     @Override
@@ -88,8 +125,11 @@
                     ToastUtils.displayShortToast(mContext, getString(R.string.update_password_toast_1));
                     return;
                 }
+                // The button stays disabled until the request fails or the page finishes, so a
+                // second tap cannot start a parallel request.
+                updatePasswordTv.setEnabled(false);
                 showDialog(false, getString(R.string.loading));
-                updatePassword();
+                updatePassword(oldPassword, newPassword, false);
             }
         }
         // Reached after a submit that passes validation and for every other view; the early
@@ -99,22 +139,26 @@
 
     /**
      * 修改密码
-     */
-    private void updatePassword() {
-        // Without a token nothing is sent, and the loading dialog opened by onClick is closed.
+     *
+     * Sends the values validated in onClick. retried is true for the repeat after a token refresh;
+     * a 098 reply to that repeat is treated as a failure instead of refreshing again.
+     */
+    private void updatePassword(final String oldPassword, final String newPassword, final boolean retried) {
+        // Without a token nothing is sent, the loading dialog opened by onClick is closed and the
+        // button is enabled again.
         String token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
         if (TextUtils.isEmpty(token)) {
-            disDialog();
+            endSubmit();
             ToastUtils.displayShortToast(mContext, getString(R.string.no_token));
             return;
         }
-        // The request reads the fields again instead of using the values checked in onClick, so a
-        // retry after a token refresh hashes whatever they hold then. The confirm value is not
-        // sent.
+        // The request hashes the values passed in, which onClick took from the fields when they
+        // were checked, so a retry after a token refresh sends the same values even if the fields
+        // changed meanwhile. The confirm value is not sent.
         OkHttpClientManager.postAsyn("http://api.shop.example:8081/RXAPI/smart/my/modifyPWD", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                disDialog();
+                endSubmit();
                 ToastUtils.displayShortToast(mContext, "网络异常，修改密码失败");
             }
 
@@ -125,36 +169,44 @@
                     disDialog();
                     ToastUtils.displayShortToast(mContext, commonBean.getMsg());
                     finish();
-                } else if ("098".equals(commonBean.getCode())) {
-                    refreshToken();
+                } else if ("098".equals(commonBean.getCode()) && !retried) {
+                    refreshToken(oldPassword, newPassword);
                 } else {
-                    disDialog();
+                    endSubmit();
                     ToastUtils.displayShortToast(mContext, commonBean.getMsg());
                 }
             }
-        }, MapService.updatePasswordParam(token, AppUtils.md5(password1Et.getText().toString().trim()),
-                AppUtils.md5(password2Et.getText().toString().trim())));
-    }
-
-    /**
-     * On a successful refresh updatePassword runs again with the loading dialog still showing. On
-     * failure the dialog is closed and the user is logged out, with mContext cast to Activity for
-     * UIHelper.loginOut.
-     */
-    private void refreshToken() {
+        }, MapService.updatePasswordParam(token, AppUtils.md5(oldPassword), AppUtils.md5(newPassword)));
+    }
+
+    /**
+     * On a successful refresh updatePassword runs once more with the same values and the loading
+     * dialog still showing. On failure the dialog is closed, the button re-enabled and the user is
+     * logged out, with mContext cast to Activity for UIHelper.loginOut.
+     */
+    private void refreshToken(final String oldPassword, final String newPassword) {
         ActionUtils.refreshToken(mContext, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                updatePassword();
+                updatePassword(oldPassword, newPassword, true);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                disDialog();
+                endSubmit();
                 UIHelper.loginOut((Activity) mContext);
             }
         });
     }
+
+    /**
+     * Ends an attempt that did not finish the page: closes the loading dialog and lets the user
+     * submit again.
+     */
+    private void endSubmit() {
+        updatePasswordTv.setEnabled(true);
+        disDialog();
+    }
 }
